Tapping the auction button on a goods row in the live chat screen does nothing at all when the user is not logged in. The tap is dropped silently, so the user gets no hint that logging in would open the auction. The screen hosting the list should be able to learn about such taps, through a `setOnLoginRequiredListener` call on the adapter, so it can prompt for login in its own way. Items that cannot be opened should stay inert. Screens that never set a listener, and logged-in users, should see exactly today's behaviour.

The click handler on `tv_lcg` reads the item's id and type, asks `App.getInstance().isLogin(mContext)` whether the user is logged in, and combines all three facts in one condition: `isLogin & goods_id != -1 & type!=-1`. Only when that is true does it call `Activities.startSingleWithTitleActivity` with the id, type, max price, increase amount and `TYPE_PAIMAICHANG`. There is no else branch. A logged-out user who taps the button on a perfectly valid item gets exactly the same non-reaction as someone tapping an item whose id is -1. From the user's side the button just looks broken.

The cause is that the adapter folds two different reasons for not navigating into one boolean. "This item cannot be opened" and "this user must log in first" need different handling. The first should stay silent, because there is nothing the user can do about it. The second is something the user can fix, so the screen should say so. Because the adapter has no way to tell anyone which case happened, the host cannot react either.

I want the adapter to report the logged-out case and leave the reaction to the host screen. The adapter only holds a `Context` and builds rows. It does not know how this app prefers to ask for login: a dialog, a login activity, or a message in the chat. The fragment that creates it with `new LivechatGoodsAdapter(mContext, goodsList)` is the natural place to decide.

So I add an optional listener: a small public interface with one method, `onLoginRequired(int position, LivechatGoods goods)`, plus a setter, `setOnLoginRequiredListener`. The current constructor stays untouched and the listener field starts as null. That way the existing call keeps compiling, and behaves exactly as today until the fragment opts in. Passing both the position and the item costs nothing. It spares the listener a second lookup in a list that the adapter holds only by reference.

I consider showing a Toast right in the adapter as the fallback when no listener is set, and decide against it. `isLogin` takes a context, which hints that it might already do something visible on its own. That still has to be checked, but it probably only reads stored state. Adding a message by default risks a doubled prompt, and it would change what every existing screen shows. Keeping the no-listener path silent preserves today's behaviour exactly. I also reject adding a constructor parameter, which would force every caller to change.

Inside `onClick` I split the single condition into ordered steps. I read the item once into a local `goods`. I still call `isLogin` before either check, as the current code does every time, in case that call matters beyond its return value. Then an id or type of -1 returns straight away. Next, a logged-out user leads to the listener, if one is set, followed by a return. Finally, the logged-in path calls `startSingleWithTitleActivity` with the same arguments as before, now taken from `goods`. The comment about the single `&` describes a condition that no longer exists, so it goes. Its point that -1 blocks navigation moves to the early return. The comment about login being checked at tap time stays true and stays where it is.

Checking validity before login is deliberate. Asking a user to log in for an item that would still not open afterwards is misleading. So an invalid item stays inert whether or not a listener is present. That matches the task, which only wants taps that could lead somewhere to be reported. The listener is also read inside `onClick` rather than captured when the row is bound. The fragment can therefore set it after the list is already on screen, and recycled rows pick it up without a `notifyDataSetChanged`. Clearing it with null restores the silent behaviour in the same way.

Some examples. A logged-out user taps the row at position 3, whose item has id 12 and type 1. Today the condition is false and nothing happens. With the change, the validity check passes and `isLogin` is false. If the fragment has set a listener, it receives 3 and that item; with no listener, nothing happens, as before. The same user taps an item with id -1. Today nothing happens, and with the change the early return also means nothing happens, and the listener is not called. A logged-in user tapping the id 12 item gets the same `startSingleWithTitleActivity` call with the same five values and `TYPE_PAIMAICHANG` as now.

The file's header comment says navigation happens only for a logged-in user and says nothing about what else happens. I extend it to say that logged-out taps on openable items go to the optional listener, and that without one they do nothing. Nothing else in the adapter changes: not `getCount`, not `getItem`, not the binding of title, time, price and image.

A test should pin down the four cases from the examples. Logged out with a valid item and a listener set: the listener is called once with the right position and item, and no activity starts. Logged out with a valid item and no listener: no crash and no navigation. Any user with an id or type of -1: no listener call and no navigation. Logged in with a valid item: navigation with unchanged arguments and no listener call. One more case should show that a listener set after `getView` has bound a row is still the one that gets called.

@@ -3,7 +3,9 @@
  * price and image. Rows are recycled through a ViewHolder kept in the view's tag. The items list
  * is held by reference, and a null list gives zero rows. Tapping the tv_lcg view opens the auction
  * screen for that item through Activities, passing its id, type, max price and increase amount,
- * but only for a logged-in user.
+ * but only for a logged-in user. A tap by a logged-out user on an item that could be opened is
+ * handed to an optional listener so the screen can ask the user to log in; with no listener set
+ * such a tap does nothing.
  */
 package com.pellanex.paimai.view;
 
@@ -26,10 +28,20 @@
 
     private Context mContext;
     private List<LivechatGoods> items;
+    // Optional; null keeps the old behaviour of ignoring taps by a logged-out user.
+    private OnLoginRequiredListener mLoginRequiredListener;
 
     public LivechatGoodsAdapter(Context context, List<LivechatGoods> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps by a logged-out user on items that could be opened, or
+     * clears it with null. It is read at tap time, so it also covers rows already on screen.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
     }
 
     @Override
@@ -72,16 +84,26 @@
         holder.tv_lcg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goods_id = items.get(position).getId();
-                int type = items.get(position).getType();
+                LivechatGoods goods = items.get(position);
+                int goods_id = goods.getId();
+                int type = goods.getType();
                 // Login is checked at tap time, so a user who logs in later can use rows already
                 // on screen.
                 boolean isLogin = App.getInstance().isLogin(mContext);
-                // The single & evaluates all three conditions every time but gives the same result
-                // as &&; an id or type of -1 blocks navigation.
-                if (isLogin & goods_id != -1 & type!=-1) {
-                    Activities.startSingleWithTitleActivity(mContext, goods_id, type, items.get(position).getMax_price(), items.get(position).getIncrease_money(), SingeFragmentWithTitleActivity.TYPE_PAIMAICHANG);
+                // An id or type of -1 blocks navigation; such a tap is ignored whether or not the
+                // user is logged in, so nobody is asked to log in for an item that cannot open.
+                if (goods_id == -1 || type == -1) {
+                    return;
                 }
+                if (!isLogin) {
+                    // The listener is read here and not when the row is bound, so one set after
+                    // the rows are drawn still receives their taps.
+                    if (mLoginRequiredListener != null) {
+                        mLoginRequiredListener.onLoginRequired(position, goods);
+                    }
+                    return;
+                }
+                Activities.startSingleWithTitleActivity(mContext, goods_id, type, goods.getMax_price(), goods.getIncrease_money(), SingeFragmentWithTitleActivity.TYPE_PAIMAICHANG);
             }
         });
         return convertView;
@@ -94,4 +116,16 @@
         private TextView tv_lcg;
         private FrescoImageView livechatgoods_img;
     }
+
+    /**
+     * Receives taps on the tv_lcg view of a row whose item could be opened but whose user is not
+     * logged in, so the host screen can offer a login.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param position row position of the tapped item
+         * @param goods    the tapped item, from the list the adapter holds
+         */
+        void onLoginRequired(int position, LivechatGoods goods);
+    }
 }
